A screen that uses this field cannot tell a tap on the clear button from the user deleting text by hand, because both arrive only as a text change. Let a screen optionally be told when the button is tapped, once the field has been emptied, and which text was removed, so it can reset related input or offer to restore it. Fields that don't ask for this behave as before.

Today a tap on the clear button does one thing: it calls setText(null) on the inner field. As the comment there says, this goes through the text watcher, so the button hides and the TextChangeListener fires. That is enough for a form that only re-checks its inputs, but the tap itself leaves no trace. The only listener the class holds is textChangeListener, and it fires for a tap just as it does for a keystroke. The login screen registers on its account field this way. If it wanted to drop a remembered password when the account is wiped, it would have to guess from an empty field.

The fact I need exists in only one spot, the button's onClick, so that is where the new signal belongs. Inferring it in afterTextChanged from a length of zero would be wrong, since backspacing the last character gives the same length. Adding a method to TextChangeListener would force every implementing screen to change, and several screens pass themselves as that listener. Letting callers replace the button's click listener would let them lose the clearing itself. A separate optional listener, declared in this class and null until someone sets it, avoids all three problems.

The callback should carry the removed text, because by the time it runs the field no longer has it. I therefore read the text into a String before setText(null) and hand it over afterwards. The order matters: the watcher runs inside setText, so the existing text-change notification comes first and the clear notification second. A screen reacting to the clear then finds the field already empty, unless its own text-change handler has put something back. If it wants to offer an undo, it can set the received string again, and that goes through the watcher like any other text.

Take a field holding "alice". Under the present lines a tap empties it and the text-change listener fires, and nothing more happens. Under the new lines the same happens, and then onClear receives "alice". Now take a field holding "a" where the user presses backspace. The text-change listener fires in both versions, and onClear stays silent because the button's onClick never runs. With no clear listener set, the tap does what it does now, apart from reading the text first.

Setting the listener to null removes it, so I see no need for a separate remove method. Subclasses such as PasswordEditText inherit the setter without changes, though it still has to be checked that they do not install their own click handling on this button. A test should pin down the order of the two notifications, the string passed for a known input, silence on keyboard deletion and on a programmatic setText(null), and a tap working normally with no listener or after it is set to null.

@@ -21,6 +21,20 @@
         View.OnFocusChangeListener {
     private ImageButton clearButton;
     private TextChangeListener textChangeListener;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * from code does not count as a clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the TextChangeListener has been notified.
+         *
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(String clearedText);
+    }
 
 
     public ClearableEditText(Context context) {
@@ -50,10 +64,22 @@
             public void onClick(View view) {
                 // Clearing goes through the text watcher, so afterTextChanged hides the button and
                 // the TextChangeListener still fires.
+                String clearedText = getEditText().getText().toString();
                 getEditText().setText(null);
+                if (null != onClearListener)
+                    onClearListener.onClear(clearedText);
             }
         });
         addView(this.clearButton, layoutParams);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button.
+     *
+     * @param onClearListener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     @Override
